The bank meeting screen reads the coarse-location permission only once, when its view is created, and passes the result to the option rows. If the user grants the permission in the system settings and comes back while the view still exists, the rows keep using the old answer until the screen is built again.

Make the option list follow the permission: when the user returns to the screen and the permission state has changed, the rows should reflect it, with the same options in the same order and the scroll position kept. When nothing has changed, the list should be left alone.

The permission state enters this screen at exactly one point. onViewCreated decodes the ordinals from the arguments, then constructs BankMeetingAdapter with the options and the result of RxPermissions(this).isGranted for ACCESS_COARSE_LOCATION. That result is a plain Boolean constructor argument, so the adapter gets a snapshot and nothing here passes it a newer value. The comment above the call says so itself: granting the permission later does not update rows until the adapter is rebuilt.

The gap matters because a fragment's view easily outlives a permission change. A user can open this screen without the permission, switch to the system settings, grant it and switch back. The activity is normally only stopped and restarted on that path, so onViewCreated does not run again. What the rows do with the flag is decided in the adapter; presumably the office row presents itself differently, and that is the part that goes stale.

Take a concrete case. The arguments hold the ordinals [1, 0] and the permission is denied when the screen opens. Today the adapter is built with values()[1], then values()[0], and false. The user grants the permission and returns, and the list still shows the adapter built with false. With the new code, onResume reads true, sees that the shown state is false, and builds a second adapter with the same two options in the same order and true.

The second case is the quiet one. With the same arguments and the permission already granted, onViewCreated builds the adapter with true and records true. The first onResume follows shortly after, reads true again, finds no difference and returns. The list is therefore built once on a normal opening, as it is now, and coming back from another app without touching the permission costs one check and no rebuild.

I choose onResume as the moment to look again. Returning from the settings passes through it, and so does the closing of a system permission dialog, because that dialog pauses the activity beneath it. onStart would cover the settings path but could miss the dialog, since the activity may remain started behind it. I also know of no general platform callback that announces a granted permission to an app, so checking on return is the natural approach.

One alternative is to request the permission from this screen, for instance when the office option is tapped. That would put a new system dialog in front of the user and raise the question of what to do after a refusal. It would also do nothing for someone who changes the permission in the settings. The need here is that the rows tell the truth about the current state, so I leave requesting out.

Another alternative is to make the flag mutable in the adapter and call notifyDataSetChanged. That depends on how BankMeetingAdapter stores and uses the value, and it would have to change along with this fragment. The fragment already knows how to build a correct adapter from two inputs, so building a fresh one keeps the whole change here and needs no new contract between the two classes.

Replacing the adapter has one visible side effect: assigning a new one to a RecyclerView drops the laid-out children, and LinearLayoutManager then starts from the top. The list is probably short, but on a small screen or with a large font it can scroll, and a jump on return would look like a glitch. I take the layout manager's saved state before the swap and hand it back afterwards. The number and order of options cannot differ between the two adapters, so the saved position still points at the same row.

RecyclerView also offers swapAdapter, which can keep the existing children and with them the position. It reuses view holders across the two adapters, though. If the holders are inner classes that read the flag from their own adapter, the reused ones would still refer to the old object and its old value. A plain assignment avoids that assumption, which is why I prefer it together with the explicit restore.

To decide whether a rebuild is needed, the fragment has to remember which state the current rows were built with. I keep that in shownLocationGranted and set it in showOptions, the only function that assigns the adapter, so the field and the rows cannot drift apart. The initial false is never compared with anything meaningful, because onViewCreated calls showOptions before onResume can run. The same holds when the fragment instance survives and its view is created anew: the field is overwritten with a fresh reading.

The options themselves I do not store in a field. They come from the arguments, so showOptions decodes them again through readOptions. The decoding moves into the companion object, directly ahead of createArguments, which puts the two sides of the ordinal format next to each other. Its rules stay as they are: a missing array gives an empty list, order and duplicates are kept, and an ordinal outside the enum's range still throws. Since onViewCreated decodes first, a bad ordinal still fails at creation and not at some later return.

The comparison works in both directions. A revoked permission usually ends the app's process, so the screen would be created anew with the right answer anyway. If the state does go from true to false while the view is alive, the same path rebuilds the rows with false. With an empty argument Bundle the rebuild simply produces another empty adapter, and restoring a layout state that was saved without any children has no effect.

Two comments need care. The remark that the permission is checked once becomes false, so it goes, and a short one at the call points to onResume. The description at the top of the file has to mention the second reading as well, and it should state that onViewCreated, not onResume, is what replaces the title and subtitle. Nothing about the Bundle keys or the encoding in createArguments changes, so existing callers keep passing what they pass today.

A test should drive the fragment with the permission denied, grant it, move the fragment out of the resumed state and back, and assert that the list holds a new adapter with the same item count. A companion test should repeat the round trip without changing the permission and assert that the adapter is the same instance, which pins down that an ordinary return does not rebuild. A third could scroll a list long enough to move, change the permission and check that the first visible position is unchanged. Repeating the first with the ordinals [1, 0] would confirm that the order survives the rebuild.

@@ -2,9 +2,10 @@
  * Presents a screen of bank meeting options. The options arrive as enum ordinals in the fragment's
  * arguments: createArguments encodes them, and buildFragment or createFragment attaches the
  * Bundle. onViewCreated decodes the ordinals back into BankMeetingOption values and builds the
- * adapter with the current coarse-location permission state. It also replaces the title and
- * subtitle only when non-empty ones were supplied. Clicking BIOMETRY opens the account flow and
- * OFFICE opens the map through the injected Routing.
+ * adapter with the current coarse-location permission state. onResume reads that state again and,
+ * when it has changed, rebuilds the adapter without losing the scroll position. onViewCreated also
+ * replaces the title and subtitle only when non-empty ones were supplied. Clicking BIOMETRY opens
+ * the account flow and OFFICE opens the map through the injected Routing.
  */
 package ru.ralveno.ui.bankmeeting
 
@@ -31,12 +32,46 @@
 
     private val routing : Routing by inject()
 
+    // The coarse-location permission state the current adapter was built with. Only showOptions
+    // writes it, and onViewCreated calls that before onResume compares against it.
+    private var shownLocationGranted = false
+
     private fun setUpBackButton() {
         binding.imageView.setDebouncedClickListener { goBack() }
     }
 
     private fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Builds a new adapter from the arguments and remembers the permission state it was given.
+     */
+    private fun showOptions(locationGranted: Boolean) {
+        binding.list.adapter = BankMeetingAdapter(this, readOptions(requireArguments()), locationGranted)
+        shownLocationGranted = locationGranted
+    }
+
+    /**
+     * Rebuilds the rows if the permission was granted or revoked since they were built. Otherwise
+     * the list is left untouched.
+     */
+    private fun refreshOptions() {
+        val locationGranted = isLocationGranted()
+        if (locationGranted == shownLocationGranted) {
+            return
+        }
+
+        // A new adapter makes the list start from the top, so the position is saved and restored
+        // around the swap. It stays valid because the options themselves do not change.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showOptions(locationGranted)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun createPresenter(): BankMeetingPresenter {
@@ -64,17 +99,8 @@
         setUpBackButton()
 
         binding.list.layoutManager = LinearLayoutManager(context)
-        // Null when the key is absent, for instance after buildFragment(null), in which case the
-        // list stays empty.
-        val availableOptionArrayOrdinal = requireArguments().getIntArray(KEY_AVAILABLE_OPTION)
-        val options = ArrayList<BankMeetingOption>()
-        // Each int is used as an index into values(), so order and duplicates are kept, and an
-        // ordinal outside the enum's range throws; an argument array of [1, 0] yields values()[1]
-        // then values()[0].
-        availableOptionArrayOrdinal?.forEach { options.add(BankMeetingOption.values()[it]) }
-        // The permission is checked once, when the view is created; granting it later does not
-        // update rows until the adapter is rebuilt.
-        binding.list.adapter = BankMeetingAdapter(this, options, RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+        // onResume checks the permission again, so a later change still reaches the rows.
+        showOptions(isLocationGranted())
 
         // Bundle.getString with a default returns "" both when the key is missing and when
         // createArguments stored a null title, so the layout's own text is then kept.
@@ -90,6 +116,15 @@
         }
     }
 
+    /**
+     * The user may come back from the system settings or a permission dialog while the view still
+     * exists, and onViewCreated does not run again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOptions()
+    }
+
     companion object {
 
         private const val KEY_AVAILABLE_OPTION = "available_option"
@@ -99,6 +134,21 @@
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment {
             return buildFragment(bundle)
+        }
+
+        /**
+         * Decodes the ordinals that createArguments stores.
+         */
+        private fun readOptions(arguments: Bundle): ArrayList<BankMeetingOption> {
+            // Null when the key is absent, for instance after buildFragment(null), in which case
+            // the list stays empty.
+            val availableOptionArrayOrdinal = arguments.getIntArray(KEY_AVAILABLE_OPTION)
+            val options = ArrayList<BankMeetingOption>()
+            // Each int is used as an index into values(), so order and duplicates are kept, and an
+            // ordinal outside the enum's range throws; an argument array of [1, 0] yields
+            // values()[1] then values()[0].
+            availableOptionArrayOrdinal?.forEach { options.add(BankMeetingOption.values()[it]) }
+            return options
         }
 
         fun createArguments(title: String?, subtitle: String?, availableOptions: List<BankMeetingOption>?): Bundle {
